The bet-type loader gives no way to tell an unsupported lottery type from a damaged or missing asset. A type outside the mapping leaves the asset path null. The loader still tries to open it, the failure is swallowed, and the caller gets null exactly as it would for a broken JSON file. Screens that offer bet types cannot check in advance whether a bundled list exists for a lottery type.

Callers should be able to ask whether a type has a preset bet-type list. Loading an unmapped type should return null directly rather than relying on a failed open.

Today `loadPresetBetTypes` does two jobs at once. It maps a lottery type to an asset path through a switch, and it opens, reads and parses that asset into `BetType` objects. The mapping decision exists only as a local variable. Several types share one file: 1, 2 and 5 share the cq ssc list, 4, 8, 9 and 10 share the sd 115 list, and 3 and 11 share the kuai3 list. The `default` branch leaves `path` null, and that is the only trace of "this type has no bundled list".

The problem is what happens after that. With `path` still null, the code goes straight into the `try` and calls `context.getAssets().open(path)`. That probably throws on a null name. The exception lands in the same empty `catch (Exception e)` that also absorbs a missing file, a malformed JSON array or an element that is not an object. Every one of those outcomes reaches the caller as `null`. A caller like `TypeSelectView`, which assigns the result straight to `types`, cannot tell "this lottery has no preset bet types by design" from "the preset file is broken". The only way to learn whether a type is supported is to perform the full load and inspect a null.

The wanted feature is a cheap, side-effect-free question: does this lottery type have a bundled bet-type list? I want callers to be able to ask it before building any UI. Answering it should not touch the assets at all, because the answer depends only on the switch.

The natural way to get there is to lift the switch out of `loadPresetBetTypes` into a private static helper that takes the lottery type and returns the asset path, or null when there is none. A small public static method then answers the question by checking that helper's result against null. `loadPresetBetTypes` calls the same helper, so the mapping lives in one place. The question and the actual load can never disagree about which types are covered.

I considered leaving the switch inline and writing a second switch in the new query method. That would duplicate the case lists, and the shared-asset groupings are exactly the kind of thing that drifts when a new lottery type is added to one copy and not the other. I also considered exposing the path itself publicly. The path is an internal detail of where assets live, though, and callers have no business opening it themselves. Returning a boolean from the public method keeps that detail private. A third option would be to change `loadPresetBetTypes` to return an empty list for unmapped types. That alters what callers get today and conflates "no data" with "supported but empty", so I leave the return contract alone.

Inside the helper the switch returns directly from each case group rather than assigning and breaking. That is shorter and makes the null from `default` explicit. The comment about types 4, 8, 9 and 10 sharing one asset moves with the switch, because it describes the mapping, not the loading. The remark that unlisted types leave `path` null becomes a remark that they map to null. The groupings and the exact path strings stay character for character as they are, since the asset files are part of the app bundle and nothing about them should shift.

In `loadPresetBetTypes`, the path now comes from the helper, and a null path returns null immediately, before the `try`. This is the one behavioural difference inside the loader. The result for an unmapped type is the same null as before, but it no longer depends on `open` throwing on a null name. That matters because the old outcome rested on an exception from the asset manager that we never asked for. The rest of the loader is untouched: the same read through `StreamUtils.readStream`, the same `JSONArray`, the same per-element mapping of `title`, `play_id`, `des` and `support`, and the same catch-all returning null.

Take lottery type 9. Under the present lines the switch falls through to the sd 115 case, `path` becomes "preset_data/preset_sd_115_bet_type_list.json", and the list is loaded from that file. Under the new lines the helper returns the same string for 9, the null check passes, and the load proceeds identically. The new query answers true for 9, and also for 4, 8 and 10, since they share the case group.

Now take lottery type 13. Under the present lines no case matches, `path` stays null, `open(null)` fails inside the `try`, the empty catch swallows it, and the method returns null. Under the new lines the helper returns null for 13, `loadPresetBetTypes` returns null without opening anything, and the new query answers false. Type 0 or any negative value behaves the same way, since only the listed cases produce a path.

Other things stay as they are. `loadPresetQuickActions` and `loadPresetBannerMessages` are not touched, and the public signature of `loadPresetBetTypes` is unchanged, so `TypeSelectView`'s call still compiles and gets the same list or null it gets today. The new helper is private, and the only new public member is the query. The file header describes the loaders and says null means no data, so I extend it with one sentence saying callers can ask up front whether a lottery type has a bundled bet-type list. That keeps it from implying that trying a load is the only way to find out.

A test should pin down both directions of the mapping. The query should be true for every listed type (1 through 12), and false for something just outside the range such as 0 and 13, and for a negative value. A second test with a mocked or real context should check that `loadPresetBetTypes` for an unmapped type returns null without calling `open`, so a regression that reintroduces the null-name open is caught. A third should load one type from each shared group, say 2, 9 and 11, and confirm the resulting lists match those loaded via 1, 4 and 3 respectively. That would show the groupings survived being moved into the helper.

@@ -2,7 +2,8 @@
  * Reads bundled JSON arrays from the app assets and turns them into model lists: quick actions,
  * per-lottery bet types and banner messages. Each loader opens its asset, reads it whole through
  * StreamUtils.readStream, parses a JSONArray and maps each element. Any exception along the way is
- * swallowed and the method returns null, so callers must treat null as no data.
+ * swallowed and the method returns null, so callers must treat null as no data. Callers can also ask
+ * up front whether a lottery type has a bundled bet type list at all, without touching the assets.
  */
 package com.app.data;
 
@@ -65,36 +66,10 @@
 	}
 
 	public static List<BetType> loadPresetBetTypes(Context context, int lotteryType) {
-		String path = null;
-		// Several lottery types share one asset; 4, 8, 9 and 10 all load
-		// preset_sd_115_bet_type_list.json. Types not listed leave path null.
-		switch (lotteryType) {
-		case 1:
-		case 2:
-		case 5:
-			path = "preset_data/preset_cq_ssc_bet_type_list.json";
-			break;
-		case 6:
-			path = "preset_data/preset_ssc_tianjin_bet_type_list.json";
-			break;
-		case 7:
-			path = "preset_data/preset_ssc_xinjiang_bet_type_list.json";
-			break;
-		case 4:
-		case 8:
-		case 9:
-		case 10:
-			path = "preset_data/preset_sd_115_bet_type_list.json";
-			break;
-		case 3:
-		case 11:
-			path = "preset_data/preset_js_kuai3_bet_type_list.json";
-			break;
-		case 12:
-			path = "preset_data/preset_bj_pk10_bet_type_list.json";
-			break;
-		default:
-			break;
+		String path = betTypeAssetPath(lotteryType);
+		// A lottery type without a bundled list has nothing to open.
+		if (path == null) {
+			return null;
 		}
 
 		try {
@@ -127,6 +102,39 @@
 		return null;
 	}
 
+	// Tells whether a bundled bet type list exists for the lottery type, so callers can tell an
+	// unsupported type apart from an asset that failed to load or parse.
+	public static boolean hasPresetBetTypes(int lotteryType) {
+		return betTypeAssetPath(lotteryType) != null;
+	}
+
+	private static String betTypeAssetPath(int lotteryType) {
+		// Several lottery types share one asset; 4, 8, 9 and 10 all load
+		// preset_sd_115_bet_type_list.json. Types not listed map to null.
+		switch (lotteryType) {
+		case 1:
+		case 2:
+		case 5:
+			return "preset_data/preset_cq_ssc_bet_type_list.json";
+		case 6:
+			return "preset_data/preset_ssc_tianjin_bet_type_list.json";
+		case 7:
+			return "preset_data/preset_ssc_xinjiang_bet_type_list.json";
+		case 4:
+		case 8:
+		case 9:
+		case 10:
+			return "preset_data/preset_sd_115_bet_type_list.json";
+		case 3:
+		case 11:
+			return "preset_data/preset_js_kuai3_bet_type_list.json";
+		case 12:
+			return "preset_data/preset_bj_pk10_bet_type_list.json";
+		default:
+			return null;
+		}
+	}
+
 	public static List<MenuItem> loadPresetBannerMessages(Context context) {
 		String path = "preset_data/preset_main_banner_message.json";
 		try {
